When the list holds no group or member rows (it is empty, or shows only a placeholder such as the empty-groups or network-error row), the adapter reports that everything is selected. Select-all on such a list also tells the listener that all rows are chosen and some are. The screens then offer actions for rows that don't exist. With nothing selectable, the adapter should report nothing as selected.

isAllEdited walks the items and returns false at the first group or member row whose edited flag is off. Placeholder items fall through both null checks and are skipped. When the loop finishes it returns true, and a null list also returns true. So a list such as [EmptyGroupData] or [NetworkErrorData] counts as "all edited", because there is no row to disprove it. hasEdited returns false for the same list. The two queries therefore give the contradictory pair (true, false). setAllEdited adds to this. It passes its argument straight to the listener as (edited, edited), so select-all on an empty or placeholder-only list reports (true, true), which says every row and at least one row are selected when there are none.

This matters to the activities. One of them chooses its menu title from !isAllEdited(). Another reads isAllEdited() to decide whether the next tap selects or clears everything. On an empty group list they see "all selected" and show the state for it, or offer to act on a selection that holds nothing.

The fix is to make "all selected" require at least one selectable row. In isAllEdited I resolve both the AppDTO and CodesDTO casts up front and note whether either is non-null. The loop still returns false at the first unedited row, but at the end it returns whether any row was seen. A null list returns false. In setAllEdited I track the same fact while setting the flags and notify with edited && hasRow for both arguments. I keep the values derived from the argument rather than calling isAllEdited and hasEdited again. That keeps the walk to one pass and matches the existing intent that the listener sees (edited, edited) whenever rows exist. The other option is to reject or early-return in setAllEdited for an empty list. That would skip notifyDataSetChanged and leave callers waiting for a listener call that never comes, so I prefer to still notify, with (false, false).

Examples. For [EmptyGroupData], isAllEdited gives true today and false afterwards. setAllEdited(true, true) notifies (true, true) today and (false, false) afterwards, which now agrees with hasEdited. For [edited group seq 7, NetworkErrorData], isAllEdited stays true and setAllEdited(true, true) still notifies (true, true), because one real row exists. For [edited 7, unedited 9], isAllEdited stays false. setEditMode(true) still sends (false, false), and leaving edit mode still redraws without a notification.

The javadoc on isAllEdited and the comments in setAllEdited state the old empty-list behaviour, so they need updating. Tests should pin down five things. isAllEdited is false for null, empty and placeholder-only lists. It is true for a fully edited list mixed with a placeholder. setAllEdited(true, true) on a placeholder-only list notifies (false, false) and still sets the flags on nothing. setAllEdited(true, true) on a list with rows notifies (true, true). getEditedSeqs and hasEdited are unchanged.

@@ -147,24 +147,29 @@
     /**
      * Returns false at the first group or member row that is not edited. Any other item type
      * passes through the two null checks and is skipped, so [edited row, EmptyGroupData] gives
-     * true. A null or empty list also gives true.
+     * true. A null list, an empty list or a list of placeholders only gives false, because there
+     * is no row that could be selected.
      */
     public final boolean isAllEdited() {
         List<? extends Object> list = this.items;
         if (list != null) {
+            boolean hasRow = false;
             for (Object obj : list) {
                 CombinationList.CombinationListDTO.AppDTO appDTO = obj instanceof CombinationList.CombinationListDTO.AppDTO ? (CombinationList.CombinationListDTO.AppDTO) obj : null;
+                GroupMemberData.CodesDTO codesDTO = obj instanceof GroupMemberData.CodesDTO ? (GroupMemberData.CodesDTO) obj : null;
+                if (appDTO != null || codesDTO != null) {
+                    hasRow = true;
+                }
                 if (appDTO == null || appDTO.isEdited()) {
-                    GroupMemberData.CodesDTO codesDTO = obj instanceof GroupMemberData.CodesDTO ? (GroupMemberData.CodesDTO) obj : null;
                     if (codesDTO == null || codesDTO.isEdited()) {
                         continue;
                     }
                 }
                 return false;
             }
-            return true;
-        }
-        return true;
+            return hasRow;
+        }
+        return false;
     }
 
     public final boolean isEditMode() {
@@ -560,26 +565,31 @@
      */
     public final void setAllEdited(boolean edited, boolean notifyListener) {
         List<? extends Object> list = this.items;
+        boolean hasRow = false;
         if (list != null) {
             for (Object obj : list) {
                 CombinationList.CombinationListDTO.AppDTO appDTO = obj instanceof CombinationList.CombinationListDTO.AppDTO ? (CombinationList.CombinationListDTO.AppDTO) obj : null;
                 if (appDTO != null) {
                     appDTO.setEdited(edited);
+                    hasRow = true;
                 }
                 GroupMemberData.CodesDTO codesDTO = obj instanceof GroupMemberData.CodesDTO ? (GroupMemberData.CodesDTO) obj : null;
                 if (codesDTO != null) {
                     codesDTO.setEdited(edited);
-                }
-            }
-        }
-        // The listener gets (edited, edited): true means every row and at least one row are
-        // selected, false means none. It gets (true, true) even for an empty list.
+                    hasRow = true;
+                }
+            }
+        }
+        // The listener gets (edited, edited) when there is at least one row: true means every row
+        // and at least one row are selected, false means none. A null list, an empty list or a
+        // list of placeholders only gets (false, false), since nothing can be selected.
         if (notifyListener) {
-            // The listener values are taken from the argument, not recomputed through isAllEdited
-            // or hasEdited.
+            // The listener values are taken from the argument and the row check, not recomputed
+            // through isAllEdited or hasEdited.
+            boolean selected = edited && hasRow;
             NotifyEditStateListener notifyEditStateListener = this.editStateListener;
             if (notifyEditStateListener != null) {
-                notifyEditStateListener.onEditStateChanged(edited, edited);
+                notifyEditStateListener.onEditStateChanged(selected, selected);
             }
         }
         notifyDataSetChanged();
